Moving the quality switch from code fires the switch's own checked-change listener, which can undo the point of this quiet update by writing the preference or touching the keyboard. Callers need a way to apply a mode and sync the switch without that listener running.

Today `run` sets the visibility of the quality and size views and then calls `qualitySwitch.setChecked(...)` in each branch. The comment above the quality-true call already warns that `setChecked` notifies any checked-change listener when the state actually changes. So with the fragment's switch listener installed, a call that was meant to write no preference and leave the keyboard alone probably ends up doing both through that listener. The class cannot tell the two cases apart.

The usual remedy is to detach the listener, move the switch, then reattach it. `CompoundButton` has no public getter for its current listener, so this class cannot fetch and restore it on its own. The caller has to hand over the listener it installed. I take it as an optional third constructor argument kept in a `switchListener` field. The existing two-argument constructor delegates with null. Wrapping each `setChecked` call separately would repeat the detach and reattach logic in both branches. Instead I move the current body of `run` into a private `apply` method. `run` then either calls it directly, when no listener is given, or brackets it with `setOnCheckedChangeListener(null)` and a `finally` that reattaches the listener. The `finally` keeps the switch wired even if one of the uninitialized-view checks throws partway through.

The fragment's existing call `QualityToggleRunnable(this, enabled).run()` keeps its exact behaviour: null listener, the same `apply` body, the same order of calls and exceptions. In the new mode, `qualitySwitch` is null-checked before the other views. So if several views are uninitialized, the reported name may differ from the two-argument path. That only affects the new opt-in case.

Example: quality is true, the switch is currently unchecked, and a listener is installed. With the present lines, `setChecked(true)` fires that listener once. With the three-argument form and that listener passed in, the switch ends checked, the listener is not called, and afterwards it is attached again. If the switch is already checked, neither path calls the listener. A test should pin this down: zero listener calls with the new constructor and one with the old on a real state change. It should also check that the listener still fires on a later user toggle, and that it is reattached when an uninitialized view makes `apply` throw.

@@ -7,6 +7,7 @@
 package ui.compressone.listeners;
 
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -17,14 +18,42 @@
 public final class QualityToggleRunnable implements Runnable {
     public final boolean quality;
     public final CompressOneFragment fragment;
+    public final CompoundButton.OnCheckedChangeListener switchListener;
 
     public QualityToggleRunnable(CompressOneFragment fragment, boolean quality) {
+        this(fragment, quality, null);
+    }
+
+    // When switchListener is given, it is detached while the switch is moved and reattached
+    // afterwards, so moving the switch does not trigger it.
+    public QualityToggleRunnable(CompressOneFragment fragment, boolean quality,
+            CompoundButton.OnCheckedChangeListener switchListener) {
         this.quality = quality;
         this.fragment = fragment;
+        this.switchListener = switchListener;
     }
 
     @Override
     public final void run() {
+        CompoundButton.OnCheckedChangeListener listener = this.switchListener;
+        if (listener == null) {
+            apply();
+            return;
+        }
+        SwitchCompat qualitySwitch = this.fragment.qualitySwitch;
+        if (qualitySwitch == null) {
+            NullChecks.throwUninitialized("qualitySwitch");
+            throw null;
+        }
+        qualitySwitch.setOnCheckedChangeListener(null);
+        try {
+            apply();
+        } finally {
+            qualitySwitch.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    private void apply() {
         if (this.quality) {
             View qualityLinearLayout = this.fragment.qualityLinearLayout;
             if (qualityLinearLayout == null) {
